The line tests sit through a fixed wait after every search, every favourite toggle and the opening of the favourites, even when the result is on screen almost at once. This makes the class slower than it needs to be, and raising a wait for a slow machine costs every run.

These waits should end soon after the awaited result has arrived. The present lengths should remain as upper limits, so a slow machine gets as much time as today. A search that must show nothing should still be watched for its full time. No check may be dropped or weakened.

The slow part of these tests is the waiting. Typing into the search box always ends in AppHost.run(600), each press of the favourite button is followed by AppHost.run(300), and the favourites screen gets AppHost.run(500) before its texts are read. Each call passes one fixed number, chosen to be long enough for the worst case, and none of them looks at whether the result has come. The number is probably milliseconds, and since it covers work done in the background, probably real time too.

Lowering the numbers would be the smallest change, but it trades speed for flakiness: a loaded machine would then read the screen before the answer is there. I want the numbers to stay as limits and the wait to stop early when there is something to stop for. So I cut each wait into steps of 50, look for the expected result before each step, and leave the loop once it is there.

Each wait needs its own sign that the work is over. For a search that sign is a toast, because the tests that type a text read their outcome from the latest toast, both when lines are found and when none are. I take the number of shown toasts before setting the text and wait for it to change. Comparing with the earlier number, and not with zero, matters when one test types twice on the same screen: a toast left from the first text must not end the wait for the second.

A short text is the case where stopping early would be wrong. For "Ci" nothing is supposed to happen, and the only way to show that is to watch for the whole time. This falls out of the same loop: no toast comes, the count never changes, and the loop goes on until its budget is spent. The budget starts at 600 less one step, so that is 11 steps of 50, and one more step follows the loop, which makes 600, exactly what the present line gives.

For "Centro - Jardim" the present line also spends 600, whatever happens. If the toast comes during the first step, the new wait spends that step and the closing one, 100 in all. If it only comes during the eighth step, the wait spends 450. If it never comes, the limit is reached and the check on the toast fails just as it would today.

The closing step is deliberate. The toast and the filling of the list probably happen in the same callback, but the list still has to be laid out before an item can be clicked, and the text can turn up right at the end of a step. One more step after the sign gives the screen that time. It is counted inside the limit, so the longest wait does not grow.

The favourite button needs more care than the search. The first toggle is checked against the server's favourites, and the second against both the button and the server. Waiting for the button alone would be fragile if the screen ever changed it before the server had answered; waiting for the server alone could stop before the button is redrawn. So the wait asks for both: the text of the opposite state on the screen, and a favourites list that is non-empty after adding or empty after removing. The screen is looked at first, so the server is asked only once the button has changed. With 300 as the limit that is at most five steps and the closing one.

The favourites screen is simpler, because the check right after the wait already names the two texts it needs, "Hospital Municipal" and "Rodoviária - Universidade". I wait until both are shown, since the stops and the lines may load separately and one of them alone says nothing about the other. The assertion itself stays, and its message still carries the whole screen text when something is missing.

I considered one general wait that takes a condition object. It would remove the repeated loop, but the calls would need anonymous classes or lambdas, and in the favourite test v_line is assigned twice, so it could not be captured as it is. Three short loops with plain parameters read more easily here. The helpers are private, so other tests are unaffected; the directions tests call mapOf on this class, and that method keeps its form.

What the tests pin down does not change, and that is the point to verify: every assertion after a wait stays word for word. It still has to be checked that AppHost.run behaves the same when its time is handed over in steps of 50 instead of at once. If the text of a button were not among the texts read from the screen, the wait would merely run to its limit, so a wrong guess there costs time and not correctness.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineJobsTest {
 
+	/** One step of a wait: before each, the wait looks whether what it waits for has come. */
+	private static final int STEP = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServer();
@@ -66,9 +69,17 @@
 		return AppHost.next(LineSearchActivity.class);
 	}
 
+	/** Types the text and runs until its search ends in a toast; a text that searches nothing takes the whole wait. */
 	private static void type(LineSearchActivity p_search, String p_text) {
+		int v_toasts = ShadowToast.shownToastCount();
 		((EditText) p_search.findViewById(R.id.lineSelection_etSearchbox)).setText(p_text);
-		AppHost.run(600);
+		int v_left = 600 - STEP;
+		while (v_left > 0 && ShadowToast.shownToastCount() == v_toasts) {
+			AppHost.run(STEP);
+			v_left -= STEP;
+		}
+		// one step more, for the list to be laid out
+		AppHost.run(STEP);
 	}
 
 	private static ListView list(android.app.Activity p_activity, int p_index) {
@@ -86,6 +97,38 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean showsAll(android.app.Activity p_activity, String... p_texts) {
+		String v_shown = AppHost.texts(p_activity);
+		for (String v_text : p_texts) {
+			if (!v_shown.contains(v_text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs until the screen shows all the texts, and one step more; p_millis at most. */
+	private static void runUntilShown(android.app.Activity p_activity, int p_millis, String... p_texts) {
+		int v_left = p_millis - STEP;
+		while (v_left > 0 && !showsAll(p_activity, p_texts)) {
+			AppHost.run(STEP);
+			v_left -= STEP;
+		}
+		AppHost.run(STEP);
+	}
+
+	/** Runs until both the button and the server have the line's new state, and one step more; 300 at most. */
+	private static void runUntilFavorited(LineInfoActivity p_line, boolean p_favorited) throws Exception {
+		String v_button = p_line.getString(p_favorited ? R.string.remove_from_favorite : R.string.add_to_favorite);
+		int v_left = 300 - STEP;
+		while (v_left > 0 && (!showsAll(p_line, v_button)
+				|| BusoServer.getFavoritedLines().isEmpty() == p_favorited)) {
+			AppHost.run(STEP);
+			v_left -= STEP;
+		}
+		AppHost.run(STEP);
 	}
 
 	/** J09: three letters and more (a space too) list the matching lines; a line opens its screen. */
@@ -183,12 +226,12 @@
 	public void J12_favouriteALine() throws Exception {
 		LineInfoActivity v_line = lineInfo("VSR", "12");
 		MapJobsTest.button(v_line, R.string.add_to_favorite).performClick();
-		AppHost.run(300);
+		runUntilFavorited(v_line, true);
 		assertTrue(BusoServer.getFavoritedLines().get(0).getName().contains("Linha Azul"));
 
 		v_line = lineInfo("VSR", "12");
 		MapJobsTest.button(v_line, R.string.remove_from_favorite).performClick();
-		AppHost.run(300);
+		runUntilFavorited(v_line, false);
 		assertNotNull(MapJobsTest.button(v_line, R.string.add_to_favorite));
 		assertTrue(BusoServer.getFavoritedLines().isEmpty());
 	}
@@ -203,7 +246,7 @@
 		((NavigationView) v_main.findViewById(R.id.left_drawer)).getMenu()
 				.performIdentifierAction(R.id.action_my_favorites, 0);
 		FavoritesTabActivity v_favorites = AppHost.next(FavoritesTabActivity.class);
-		AppHost.run(500);
+		runUntilShown(v_favorites, 500, "Hospital Municipal", "Rodoviária - Universidade");
 		String v_texts = AppHost.texts(v_favorites);
 		assertTrue(v_texts, v_texts.contains("Hospital Municipal") && v_texts.contains("Rodoviária - Universidade"));
 
